The featured art source gives up too easily. If the saved catalogue exists but has no entry with an image URL, the update publishes nothing, even though the catalogue server might have a usable list. If the one randomly chosen image cannot be fetched, for example because it returns 404 or times out, the whole update fails while other entries might have worked. An update should publish a wallpaper whenever one can reasonably be had. The pick should stay uniformly random, and a dead network should not cost a long wait.

Today onUpdate reads the saved catalogue text and downloads it from WpaperConfigService.CONFIG_URL only when TextUtils.isEmpty reports the saved text as null or empty. It parses the text, keeps the WallpaperData entries whose imageUrl is not empty, and picks one with random.nextInt(candidates.size()). It then opens that single URL and streams it into publishArtwork. There are two dead ends in this flow. The first is a saved config that is present but has no usable entry. It is not empty, so no download happens, the candidate list is empty, and the method returns without publishing. The second is a chosen image that fails. open() throws an IOException for any status other than 200, and the connect or read can time out. That exception leaves onUpdate, so the update fails even when every other candidate would have loaded.

Take a saved config in which every entry has an empty imageUrl. Under the present lines the method returns and the current artwork stays, indefinitely, because the next update sees the same saved text. Under the new lines the empty candidate list triggers the same download path that a missing config uses, and the downloaded entries are filtered again. Only when that list is also empty does the method return without publishing. As before, the downloaded text is not saved.

Now take three usable candidates, one of which answers 404. Under the present lines there is a one in three chance that the update ends with the IOException "HTTP 404 for" plus the URL. Under the new lines the candidates are shuffled. If the broken one comes first, the loop catches its IOException and moves on to the next, and the update publishes one of the other two. The update fails only if every attempted candidate fails, and then it rethrows the last IOException, which MuzeiArtSource logs as before.

For the random pick I use Collections.shuffle with the existing random field instead of repeated nextInt calls. A shuffle is a uniform random permutation, so the first candidate tried is still uniformly distributed over all candidates. When nothing fails, the chance of each wallpaper is exactly what nextInt gave. Picking again with nextInt after a failure could hit the same broken entry twice, and removing entries from the list by hand is more code for the same result. The comment that says the previous wallpaper may be picked again stays true, so I keep it, reworded for the shuffle.

The attempt count needs a bound. If the network is down, every candidate fails at the connect timeout of 15000 milliseconds, and the read timeout can add as much again. A catalogue of a hundred entries would keep the update busy for many minutes just to end with the same failure. I cap the attempts at a new constant of three, using Math.min with candidates.size(). A one-entry catalogue then still gets its single try. Three is enough to step past an occasional broken entry without turning an outage into a long stall. Because the list is non-empty at that point, attempts is at least one, so the rethrown failure is never null.

For structure, the filtering loop now runs on two possible texts, the saved one and the downloaded one, so I move it into a small static helper that returns the usable entries in catalogue order. I keep the isEmpty guard in front of the saved text so that parseWallpapers is not called on null, which matches today's behaviour. A downloaded body still goes straight to parsing, as it does now. The open, stream and disconnect sequence for one image moves into an instance helper so that the loop body can be a try around a single call. The helper keeps the same try-with-resources and finally-disconnect shape that onUpdate and download already use. It has to be an instance method because publishArtwork is inherited from MuzeiArtSource.

Some edge cases need care. The catch covers IOException only. Any unchecked exception from parseWallpapers or from the cast to WallpaperData still leaves the method as it does now. If publishArtwork itself throws an IOException, for instance while writing the artwork, the loop also treats that as a failed candidate and tries another one. I think that is acceptable, since a different image is a reasonable next step. The boolean result of publishArtwork is still ignored, so a false return counts as success and ends the loop, as it ends the method today. A download failure of the catalogue itself happens before the loop and still propagates unchanged.

Other code is not affected. The class name, its superclass and the overridden onUpdate signature stay the same. The database registration under "Featured art" and the source chooser's comparison of class names keep working. No new network protocol or stored format is involved, and the config URL is untouched.

Several comments become false and have to be fixed. The header says the download happens "when none is saved" and that one entry is picked and streamed. It now needs to mention the fallback when the saved text has no usable entry, the shuffle, and the attempt cap. The class Javadoc says the saved copy is used "when there is one", which now also depends on the saved copy having usable entries. The comment about returning without publishing now applies only after the downloaded catalogue also comes up empty. The new import is java.util.Collections.

Tests should pin down several cases. A saved config with only empty image URLs must lead to a download and a publish from the downloaded entries. A null saved config must behave as before. A catalogue whose first shuffled candidate returns 404 while another returns 200 must publish the working one. With a seeded Random the order is deterministic, which makes this easy to set up. When every candidate fails, exactly min(3, size) connections should be attempted and the last IOException surfaced. With all candidates healthy, picks over many runs should remain roughly uniform.

Passing the shared random field to the shuffle keeps a single source of randomness for the class. A test can therefore replace it with a seeded instance, and the choice stays as reproducible as the present nextInt call would be.

@@ -1,8 +1,9 @@
 /*
  * Picks and publishes one wallpaper from the catalogue. onUpdate takes the catalogue text from the
- * saved config, or downloads it from WpaperConfigService.CONFIG_URL when none is saved. It keeps
- * the entries that have an image URL, picks one uniformly at random and streams it into
- * publishArtwork. All network access goes through open(), which applies the timeouts and turns a
+ * saved config, or downloads it from WpaperConfigService.CONFIG_URL when none is saved or the saved
+ * one has no entry with an image URL. It keeps the entries that have an image URL, shuffles them
+ * and streams the first one that can be fetched into publishArtwork, trying at most MAX_ATTEMPTS
+ * of them. All network access goes through open(), which applies the timeouts and turns a
  * non-200 status into an IOException that MuzeiArtSource logs.
  */
 package com.welrovan.auto.wallpaper.featuredart;
@@ -18,6 +19,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -26,23 +28,57 @@
 
 /**
  * The "Featured art" source: publishes a wallpaper from the online catalogue, the saved copy of
- * it when there is one, otherwise fetched from the catalogue server.
+ * it when that has a usable entry, otherwise fetched from the catalogue server.
  */
 public class FeaturedArtSource extends MuzeiArtSource {
     /**
      * Milliseconds, applied to both the connect timeout and the read timeout.
      */
     private static final int TIMEOUT = 15000;
+    /**
+     * How many candidates one update tries before giving up, so that a dead network does not
+     * cost a timeout per catalogue entry.
+     */
+    private static final int MAX_ATTEMPTS = 3;
     private final Random random = new Random();
 
     @Override
     protected void onUpdate() throws IOException {
         String config = WallpaperUtils.readWallpaperConfig();
-        // A null or empty saved config triggers the download. The downloaded text is not saved
-        // here.
-        if (TextUtils.isEmpty(config)) {
+        List<WallpaperData> candidates = TextUtils.isEmpty(config)
+                ? new ArrayList<WallpaperData>() : usableEntries(config);
+        // A null or empty saved config, or one without a single usable entry, triggers the
+        // download. The downloaded text is not saved here.
+        if (candidates.isEmpty()) {
             config = new String(download(WpaperConfigService.CONFIG_URL), "UTF-8");
+            candidates = usableEntries(config);
         }
+        // With no usable entries in the downloaded catalogue either, the method returns without
+        // publishing, and the current artwork stays.
+        if (candidates.isEmpty()) {
+            return;
+        }
+        // The shuffle makes every candidate equally likely to be tried first, so the previous
+        // wallpaper may be picked again. A candidate whose image cannot be fetched is skipped in
+        // favour of the next one, and only the last failure is rethrown.
+        Collections.shuffle(candidates, random);
+        int attempts = Math.min(MAX_ATTEMPTS, candidates.size());
+        IOException failure = null;
+        for (int i = 0; i < attempts; i++) {
+            try {
+                publishFrom(candidates.get(i).imageUrl);
+                return;
+            } catch (IOException e) {
+                failure = e;
+            }
+        }
+        throw failure;
+    }
+
+    /**
+     * Parses the catalogue text and keeps the entries that have an image URL, in catalogue order.
+     */
+    private static List<WallpaperData> usableEntries(String config) {
         List<WallpaperData> candidates = new ArrayList<>();
         for (Object o : WallpaperUtils.parseWallpapers(config)) {
             WallpaperData data = (WallpaperData) o;
@@ -50,17 +86,16 @@
                 candidates.add(data);
             }
         }
-        // With no usable entries, the method returns without publishing, and the current artwork
-        // stays.
-        if (candidates.isEmpty()) {
-            return;
-        }
-        // For example, with 3 candidates, nextInt(3) gives 0, 1 or 2 with equal chance, so the
-        // previous wallpaper may be picked again.
-        WallpaperData chosen = candidates.get(random.nextInt(candidates.size()));
-        HttpURLConnection connection = open(chosen.imageUrl);
+        return candidates;
+    }
+
+    /**
+     * Streams the image at url into publishArtwork. The boolean result of publishArtwork is not
+     * used here.
+     */
+    private void publishFrom(String url) throws IOException {
+        HttpURLConnection connection = open(url);
         try (InputStream in = connection.getInputStream()) {
-            // The boolean result of publishArtwork is not used here.
             publishArtwork(in);
         } finally {
             connection.disconnect();
